The helpers that turn a value into JSON text or a JSON object silently drop every null field and null map entry. A caller building a request body therefore cannot say "this field is explicitly null", only leave it out, and the two can mean different things to a receiver. Let callers ask, per call, for nulls to be written, for both the text and the object result. The object result should also be available as a direct call with the value as argument, as the text result already is. Existing calls must keep producing exactly what they produce today, from Kotlin and Java.

The text helper hands its argument to a plain Gson() and returns the string, and the object helper does the same through toJsonTree. Gson's default configuration omits null-valued fields and map entries in both paths. Neither helper has any parameter that could change this, so a null is lost before the caller gets a result to inspect.

This matters because these helpers build request bodies. Callers in the program wrap a map in asJson and fall back to an empty string, and some of those results go straight into a body. For a receiver that distinguishes an absent key from a null one, "leave this alone" and "clear this" collapse into the same text. Whether a particular endpoint makes that distinction has to be checked per call, which is why the choice belongs to the caller.

A concrete input shows it. With mapOf("toUid" to 7, "remark" to null), asJson gives {"toUid":7} today. Under the new lines the same call still gives {"toUid":7}, while passing keepNulls = true gives {"toUid":7,"remark":null}. The object helper behaves in parallel: its JsonObject has one member by default and two with the option, the second being a JsonNull.

I make it a Boolean parameter that defaults to false rather than switching the configuration for everyone. Writing nulls everywhere would change the bodies existing callers send and the text of anything they store, and no caller has asked for that. A default keeps every one-argument call on the same plain Gson() path, so its output stays as it is.

The alternative is to let callers pass their own Gson instance. That is more flexible, but it pushes builder setup into every call site and exposes far more than the need. Separately named functions would also work, yet they would double the number of entry points for a single difference. One flag on the existing names is the smallest thing that expresses the choice.

The instance selection goes into one small private function, newGson, used by both writers. It returns GsonBuilder().serializeNulls().create() when nulls are wanted and a plain Gson() otherwise. This keeps the habit of a fresh instance per call, which the file header states, and stops the text and object forms from drifting apart. It is called inside the existing try blocks, so a failure still prints a stack trace and yields null.

The object helper exists only as an extension, whereas the text helper has both a plain function and a forwarding extension. Callers of the text form use the qualified plain call, so offering the option on the object result only in extension form would leave it awkward to reach. I therefore move the body into a plain asJsonObject taking the value, and let the extension forward to it, which is also the arrangement the header describes for this file.

That brings a JVM naming question. The plain function and the extension would both compile to asJsonObject(Object), so the extension needs its own JvmName, just as the asJson forwarder already has "toJson". I give it "toJsonObject". A Java call to asJsonObject with one argument still compiles, since the plain function now supplies that signature, and it returns the same result as before.

Java does not see Kotlin default arguments, so each of the four functions gets JvmOverloads. Without it, a Java caller using the one-argument form would stop compiling as soon as the parameter appears. With it, both the short and the long signature exist under each JVM name, and the distinct names keep the pairs from colliding.

One subtlety deserves a comment in the code. If a caller builds a JsonObject with nulls kept and then passes it to asJson without the option, the plain Gson drops those members again on the way to text. For the example above, that second step turns the two-member object back into {"toUid":7}. Requiring the option at both steps is consistent, because it describes what each call writes, but it is easy to trip over.

Other edges stay put. A null inside a list is written by Gson with either setting, so listOf(1, null) gives [1,null] both ways. A null passed as the whole value gives the text null from asJson and a Kotlin null from the object helper, since a JsonNull tree is not an object. The takeIf check remains, so strings, primitives and arrays still yield null whatever the flag says.

Tests should pin the default first: the mixed map gives {"toUid":7} with no extra argument, in both plain and extension form. Then the same map with the option gives both keys, and the object result has "remark" present as a JsonNull. A nested map with a null entry is worth a case too, because the setting should reach every level. Finally, a string passed to the object helper should give null with the option on and off. None of these needs the application context, since the JSON writers do not touch it.

@@ -2,7 +2,8 @@
  * Collects helpers in both plain-function and extension forms, where each extension just forwards
  * to the plain function. Colours and preferences go through the application context and
  * SharedPreferencesUtils, so BaseApplication.onCreate must have run first. The JSON helpers use a
- * fresh Gson on each call and turn any exception into a printed stack trace and null.
+ * fresh Gson on each call and turn any exception into a printed stack trace and null. Those that
+ * write JSON leave out null fields and map entries unless the caller passes keepNulls.
  */
 package com.melvitix.tools.base
 
@@ -16,6 +17,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.melvitix.tools.BaseApplication
@@ -39,25 +41,43 @@
     val Int.color: Int
         @JvmName("colorOf") get() = getColor(this)
 
-    /** 转成 JSON 字符串，失败时为 null */
-    fun asJson(any: Any?): String? = try {
-        Gson().toJson(any)
+    /**
+     * 转成 JSON 字符串，失败时为 null
+     *
+     * Null fields and map entries are left out unless keepNulls is true. This also applies to a
+     * JsonObject passed in, so one that was built with keepNulls needs it again here to keep its
+     * nulls in the text. Null list elements are written either way.
+     */
+    @JvmOverloads
+    fun asJson(any: Any?, keepNulls: Boolean = false): String? = try {
+        newGson(keepNulls).toJson(any)
     } catch (e: Exception) {
         e.printStackTrace()
         null
     }
 
     @JvmName("toJson")
-    fun Any?.asJson(): String? = asJson(this)
+    @JvmOverloads
+    fun Any?.asJson(keepNulls: Boolean = false): String? = asJson(this, keepNulls)
 
-    /** 转成 JSON 对象，不是对象或失败时为 null */
-    fun Any?.asJsonObject(): JsonObject? = try {
+    /**
+     * 转成 JSON 对象，不是对象或失败时为 null
+     *
+     * Null fields and map entries are left out unless keepNulls is true; then they become JsonNull
+     * members of the result.
+     */
+    @JvmOverloads
+    fun asJsonObject(any: Any?, keepNulls: Boolean = false): JsonObject? = try {
         // A primitive, string or array tree is not a JSON object and yields null.
-        Gson().toJsonTree(this).takeIf { it.isJsonObject }?.asJsonObject
+        newGson(keepNulls).toJsonTree(any).takeIf { it.isJsonObject }?.asJsonObject
     } catch (e: Exception) {
         e.printStackTrace()
         null
     }
+
+    @JvmName("toJsonObject")
+    @JvmOverloads
+    fun Any?.asJsonObject(keepNulls: Boolean = false): JsonObject? = asJsonObject(this, keepNulls)
 
     /** JSON 字符串转成对象，失败时为 null */
     inline fun <reified T> String?.asEntity(): T? = try {
@@ -116,4 +136,13 @@
 
     @JvmName("fragmentActivityOf")
     fun Context?.getFragmentActivity(): FragmentActivity? = getFragmentActivity(this)
+
+    /** 写 JSON 用的 Gson，keepNulls 为 true 时保留 null */
+    private fun newGson(keepNulls: Boolean): Gson =
+        if (keepNulls) {
+            // Applies at every level, so nulls in nested objects and maps are written as well.
+            GsonBuilder().serializeNulls().create()
+        } else {
+            Gson()
+        }
 }
